Several long-running sections of the app state snapshot carry raw counters or times, but none of them says how far along the task is or how long is left. Every screen has to work that out itself. It must remember that an export total can be 0, that a preview capture sends no total length, that the capture time means something different in each state, and that some waits are in seconds. Have the capture, stacking, batch stacking, export and meridian flip sections answer these questions consistently where their data allows, with "unknown" distinct from zero. Existing fields and accessors must keep working.

The snapshot is a set of plain beans, and the sections that describe long tasks hand out raw numbers only. The export section has success_frame and total_frame, batch stacking has four image counters, and capture has lapse_ms and total_ms. Nothing turns those into a percentage or a time left, so whoever draws a progress bar or countdown must do the arithmetic and know the traps in each section.

The comments already spell the traps out. The export comment warns that 3 * 100 / 12 gives 25, while the same int division with a total of 0 throws ArithmeticException, and both fields start at 0. The total_ms comment says preview does not send it, so the int reads 0 and a ratio needs a zero check. A rule that exists only as advice gets missed sooner or later, so I want it to live in code beside the data.

This matters to real screens. The preview screen reads total_frame straight from the export section, and the exposure callback passes the capture section's lapse_ms into a countdown together with its own idea of the exposure length. I leave those callers alone, but they are the kind of code that should be able to ask the section directly. Moving them over is a separate step, and each will need its own check.

The shared part is one private helper on the outer class, percentOf, which takes a done count and a total. It returns a whole percent rounded down and held between 0 and 100, or null when the total is 0 or less. Rounding down means 100 appears only once everything is handled: 1 of 3 gives 33, and 199 of 200 gives 99. It works in long, so multiplying an int-sized count by 100 cannot overflow.

I choose null over 0 for an unknown total on purpose. A zero looks like a task that has just started, whereas null lets a screen show an indeterminate bar. The cost is that callers must handle a boxed result, but the boxed counters in the batch section already ask that of them. Throwing would be worse, since a section with no total yet is an ordinary state and not a mistake.

For export the calculation is direct. With success_frame 3 and total_frame 12, a caller today gets the two ints and has to divide; progressPercent answers 25. With a fresh section where both are 0, the naive division fails and the new method answers null. I reword the class comment so that it describes this behaviour instead of leaving the guard as homework for the reader.

Batch stacking needs a decision, because it already has a percent field. Its comment says the range is not stated and the class does not clamp it, so I cannot tell from here whether 0.5 means half or half a percent. I therefore leave percent exactly as it is and derive the new answer from the counters, noting beside the field that the two are independent. Passing percent through under a new name would only spread the ambiguity.

In that derivation stacked, ignored and failed images all count as handled, since none of them is still waiting. With 3 stacked, 1 ignored, 1 failed and a total of 10, the result is 50; counting only stacked images would give 30, and a batch with any failure could never reach 100. The counters are boxed, so a missing one counts as 0, while a missing total gives null. A batch that sends only its total therefore reads 0, which is right for one that has not processed anything.

Live stacking follows the same rule with stacked_frame plus dropped_frame over total_frame. This assumes total_frame is the planned number of frames and includes those that end up dropped. That is probably so, but it should be checked against real data, because a total that merely tracks frames received so far would make the percentage sit at 100. The bound in the helper keeps the result valid either way, though it cannot correct a wrong meaning.

Stacking also has left_sec, typed as Number. I expose it as remainingMs so that time left has one unit wherever a section offers it. A value of 2.5 becomes 2500, which is why I go through doubleValue and round instead of taking a long first and losing the half second. Absent or NaN gives null, and a negative estimate becomes 0, because a countdown has no use for a time below zero.

For the meridian flip, wait_left_sec is a primitive long, so a value never set cannot be told from a real zero. The working flag settles it: the preview screen already treats that flag as meaning a flip is being waited for. When it is false remainingMs is null; when it is true, a wait of 90 becomes 90000. A flip that is working with no wait left gives 0, which is a truthful answer and distinct from null.

Capture is the subtle one. Its lapse_ms is exposure time only while state is exposuring; in other states it measures something else, such as download time. Subtracting it from total_ms during a download would produce a plausible but false countdown. So both methods first ask hasTimedExposure, which requires that state and a positive total_ms. With 2000 of 5000 while exposuring the answers are 40 and 3000; the same numbers while downloading give null for both, as does a preview with total_ms 0. If lapse_ms overruns to 5200, they give 100 and 0.

I name the methods progressPercent and remainingMs without a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put computed values into output where nothing expects them. No field is introduced either, so the data each section holds is unchanged. One point remains to be checked: new public methods alter the default serial version of a Serializable class that declares none, which matters only if snapshots are stored across app updates. They are probably just passed around in memory.

Tests can be plain unit tests on the beans. They should pin export at 3 of 12 and 0 of 0, batch stacking with mixed counters, a missing counter and a missing total, and live stacking with more handled frames than the total. For time they should cover a fractional, negative, NaN and absent left_sec, and a flip with the working flag both on and off. The capture cases matter most: the same two numbers under exposuring and downloading, a zero total, and an overrun, since those are where hand-written arithmetic goes wrong.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Whole percent of done in total, rounded down and held within 0 to 100. Returns null when
+     * total is 0 or less: the size of the task is then unknown, and 0 would look like a task that
+     * has just begun.
+     */
+    private static Integer percentOf(long done, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        return (int) (bounded * 100 / total);
+    }
+
+    /**
      * state is kept as a free string and is never checked against the values listed beside it, so
      * an unexpected value is stored unchanged; lapse_ms is boxed and reads null when absent.
      */
@@ -311,6 +324,7 @@
         private String error;
         /**
          * percent is a Double with no stated range, and the class does not clamp it.
+         * progressPercent is worked out from the counters and does not read this field.
          */
         private Double percent;
         private Integer stacked_img;
@@ -318,6 +332,23 @@
         private Integer stack_fail_img;
         private Integer total_img;
         private String output_file;
+
+        /**
+         * Percent of total_img already handled; stacked, ignored and failed images all count. A
+         * missing counter counts as 0, and the result is null when total_img is missing or not
+         * positive.
+         */
+        public Integer progressPercent() {
+            if (total_img == null) {
+                return null;
+            }
+            long handled = countOf(stacked_img) + countOf(ignore_img) + countOf(stack_fail_img);
+            return percentOf(handled, total_img);
+        }
+
+        private static long countOf(Integer counter) {
+            return counter == null ? 0 : counter;
+        }
 
         public Boolean getIs_working() {
             return is_working;
@@ -744,6 +775,17 @@
             this.wait_left_sec = wait_left_sec;
         }
 
+        /**
+         * wait_left_sec in milliseconds, never negative, or null when is_working is false and no
+         * flip is pending.
+         */
+        public Long remainingMs() {
+            if (!is_working) {
+                return null;
+            }
+            return Math.max(0L, wait_left_sec) * 1000;
+        }
+
         public int getCount() {
             return count;
         }
@@ -754,10 +796,10 @@
     }
 
     /**
-     * Export progress as success_frame out of total_frame. Both start at 0, so a percentage must
-     * guard total_frame: with 3 done of 12, 3 * 100 / 12 gives 25, but with total 0 the same int
-     * division throws ArithmeticException. keep and dst_storage start non-null, so their getters
-     * return a value even when never set.
+     * Export progress as success_frame out of total_frame. Both start at 0, and progressPercent
+     * guards that case: 3 done of 12 gives 25, while a total of 0 gives null where a plain int
+     * division would throw ArithmeticException. keep and dst_storage start non-null, so their
+     * getters return a value even when never set.
      */
     public static class ExportImageBean implements Serializable {
         private boolean is_working;
@@ -766,6 +808,13 @@
         private Boolean keep = false;
         private String dst_storage = "";
 
+        /**
+         * Percent of total_frame exported so far, or null while total_frame is not positive.
+         */
+        public Integer progressPercent() {
+            return percentOf(success_frame, total_frame);
+        }
+
         public boolean isIs_working() {
             return is_working;
         }
@@ -876,6 +925,24 @@
 
         public void setLeft_sec(Number left_sec) {
             this.left_sec = left_sec;
+        }
+
+        /**
+         * Percent of total_frame already handled, or null while total_frame is not positive.
+         * Dropped frames count as handled, since they are not waiting to be stacked.
+         */
+        public Integer progressPercent() {
+            return percentOf((long) stacked_frame + dropped_frame, total_frame);
+        }
+
+        /**
+         * left_sec in milliseconds, never negative, or null when it is absent or NaN.
+         */
+        public Long remainingMs() {
+            if (left_sec == null || Double.isNaN(left_sec.doubleValue())) {
+                return null;
+            }
+            return Math.max(0L, Math.round(left_sec.doubleValue() * 1000));
         }
     }
 
@@ -1052,7 +1119,8 @@
         /**
          * Remaining time follows from both fields while exposing: with lapse_ms 2000 and total_ms
          * 5000, 5000 - 2000 leaves 3000 ms. In preview total_ms is not sent and the int reads 0,
-         * so a ratio lapse_ms / total_ms needs a zero check.
+         * so a ratio lapse_ms / total_ms needs a zero check. progressPercent and remainingMs make
+         * that check and return null in preview.
          */
         private int total_ms; // 本次总共需要拍摄时长（仅有预览无此属性）
         private int seq_id;// 当前序列任务ID
@@ -1108,6 +1176,35 @@
             this.total_ms = total_ms;
         }
 
+        /**
+         * lapse_ms is exposure time only while state is exposuring; in other states it measures
+         * something else and must not be set against total_ms.
+         */
+        private boolean hasTimedExposure() {
+            return "exposuring".equals(state) && total_ms > 0;
+        }
+
+        /**
+         * Percent of the current exposure done, or null when not exposing or without a total.
+         */
+        public Integer progressPercent() {
+            if (!hasTimedExposure()) {
+                return null;
+            }
+            return percentOf(lapse_ms, total_ms);
+        }
+
+        /**
+         * Exposure time left in milliseconds, never negative, or null in the same cases as
+         * progressPercent.
+         */
+        public Long remainingMs() {
+            if (!hasTimedExposure()) {
+                return null;
+            }
+            return Math.max(0L, (long) total_ms - lapse_ms);
+        }
+
         public int getSeq_id() {
             return seq_id;
         }
